Artists who use the drawing canvas have no rule-of-thirds guide to help them place a composition, and a screen that embeds `DrawingComponent` has no way to ask for one. Add an optional guide that splits the canvas area into three equal columns and three equal rows, with thin, unobtrusive lines drawn on top of the artwork. The embedding screen must be able to switch it on and off while the canvas is showing. It stays off unless requested, existing callers see no difference, and the lines must never become part of the drawing itself.

`DrawingComponent` is a thin wrapper. It takes state holders such as `color`, `blendMode` and `brushBitmap`, passes them to `DrawCanvas` under the same names, and gives `DrawCanvas` the caller's modifier followed by `fillMaxSize()`. Nothing in that modifier chain draws anything, and no parameter asks for a thirds guide. A screen that wants one has to build its own overlay and keep it aligned with the canvas.

The wrapper already decides the area that the canvas fills, so it is a sensible place to draw the guide. Passing another flag to `DrawCanvas` would mean changing that composable as well, for something that needs only the size of the area. Stacking a second composable over the canvas in a `Box` would also work, but it adds a layout node above a surface that takes touch input. A `drawWithContent` modifier avoids both problems: it calls `drawContent()` first, then draws the lines on top, and it handles no pointer events.

The switch should be a `State<Boolean>`, because the neighbouring parameters are all state holders with a remembered default. I read its value inside the draw lambda rather than in the composable body, so toggling the guide invalidates only drawing and does not recompose `DrawingComponent`. The new parameter, `showThirdsGrid`, goes last, after `brushBitmap`, so calls that pass arguments by position keep their meaning. Its default holds `false`, so a call that omits it gets no lines.

The order of the chain matters. The guide comes after `fillMaxSize()`, so its `size` is that of the filled area, and any padding in the caller's modifier is already taken off. For an area of 900 by 1500 pixels with the guide on, the new code draws vertical lines at x = 300 and x = 600, and horizontal lines at y = 500 and y = 1000. With the present code the same area shows only what `DrawCanvas` draws, whatever the caller wants. With the state set to `false`, the new code calls `drawContent()` and draws nothing else. `size.width` and `size.height` are already floats, so a width that is not a multiple of three simply gives a fractional position.

For the look, I use grey at half opacity and a stroke of `1.dp`. The default hairline stroke would be a single pixel, which is hard to see on a dense display. Grey shows on both white and black, although it fades over mid-grey artwork, which is an acceptable price for a guide that should not compete with the drawing. The lines use the default blend mode of `drawLine`, so the brush's `blendMode` does not affect them.

The helper receives only the visibility state and has no access to `layers`, so it cannot write into the drawing. If `DrawCanvas` zooms or pans its content, the guide probably stays fixed to the component's bounds, because it is drawn around that content. That suits a framing guide, but it is worth checking on a device. The header comment says the state holders go straight to `DrawCanvas`, which is not true of this one, so the comment has to mention the exception.

A Compose UI test should give the component a fixed size, capture it with the guide off and then on, and check that pixels at one third and two thirds of each axis change while a pixel well away from the lines does not. It should also flip the state while the component is showing and expect the lines to appear and disappear. A last case should draw a stroke across a guide line with the guide on, and confirm that the touch reaches the canvas and that the layer content holds no trace of the guide.

@@ -3,6 +3,9 @@
  * and calls onLayersChanged whenever the active layer index changes. Any state the caller omits is
  * created and remembered here, so the canvas still works but the caller cannot read or change that
  * state.
+ *
+ * The thirds grid is the one exception to the hand-over: it is drawn here, on top of the canvas,
+ * and DrawCanvas knows nothing about it.
  */
 package com.galvedex.feature_draw_screen.ui.components
 
@@ -16,10 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.feature_draw_screen.draw_module.DrawCanvas
 import com.galvedex.feature_draw_screen.draw_module.domain.Layer
@@ -36,7 +42,8 @@
     alpha: State<Float> = remember { mutableFloatStateOf(1f) },
     color: State<Color> = remember { mutableStateOf(Color.Black) },
     blendMode: State<BlendMode> = remember { mutableStateOf(DrawScope.DefaultBlendMode) },
-    brushBitmap: State<ImageBitmap?> = remember { mutableStateOf(null) }
+    brushBitmap: State<ImageBitmap?> = remember { mutableStateOf(null) },
+    showThirdsGrid: State<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Keyed on the index value, so this runs once on first composition and again only when the
     // index changes; other state changes do not trigger it.
@@ -46,9 +53,9 @@
 
 
     // fillMaxSize is chained after the caller's modifier, so the caller's own modifiers apply
-    // first.
+    // first. The thirds grid comes last, so it divides the area that is actually filled.
     DrawCanvas(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().thirdsGrid(showThirdsGrid),
         layers = layers,
         layersCount = layersCount,
         activeLayerIndex = activeLayerIndex,
@@ -62,3 +69,29 @@
         brushBitmap = brushBitmap
     )
 }
+
+// Draws the lines that split the area into thirds over the content, without touching any layer.
+private fun Modifier.thirdsGrid(visible: State<Boolean>): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase, so toggling the grid only redraws and does not recompose.
+    if (visible.value) {
+        val lineColor = Color.Gray.copy(alpha = 0.5f)
+        val lineWidth = 1.dp.toPx()
+        for (i in 1..2) {
+            val x = size.width * i / 3f
+            val y = size.height * i / 3f
+            drawLine(
+                color = lineColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = lineWidth
+            )
+            drawLine(
+                color = lineColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+}
